The overall ranking screen only ever shows the current "rank / players" for each game. A player who opens it cannot tell whether a rank has improved or slipped since their last visit. The same goes for a refresh while the screen is open: the number just changes in place. Each row should show how far the rank has moved since the player last saw this screen, for example up two places, down one, newly ranked, or dropped out. Up and down should also be easy to tell apart at a glance. The server request and its reply format must stay as they are.

Today fetchRankings splits the reply into rank and total pairs and turns each pair into a display string such as "3 / 120" or "- / 120". It keeps only those strings, in the volatile standings array, and throws the numeric rank away. updateList copies the strings into each row's overall_standing TextView. Nothing that was shown before is kept, whether from earlier in this visit or from a previous visit. So a movement cannot be computed, and the screen has no memory beyond lastResponse. lastResponse exists only to decide whether a poll brought anything new.

To show movement I need three things. The first is the numeric ranks of the latest fetch. The second is a baseline to compare them with. The third is a way to carry that baseline from one visit to the next. For the first, I keep the parsed rank next to its text. Two separate volatile arrays would let the UI thread see new texts paired with old ranks. Both the first-load worker and the poll thread can write, and they can interleave. So I replace standings with one volatile reference to a small immutable holder that has the texts and the ranks together. The existing comment already promises a single volatile write that is never half filled. That promise now covers both arrays. Unranked values (rank 0 or less) are stored as 0, so a stored rank is always either positive or 0.

For the baseline I use SharedPreferences, which is part of the platform the activity already runs on. The server protocol does not change. u_id and games are sent exactly as before, and the reply is parsed exactly as before. The stored data is new and local, one int per game. The key includes userId, so another id on the same device does not inherit someone else's ranks. onCreate already resolves userId before the package loop, so the key is ready when I load. A missing key reads as NO_RECORD (-1), which is distinct from 0 (unranked).

When a game has no record, the first ranks displayed in this visit become its baseline. So the very first visit shows no markers at first. A poll during that visit then shows movement relative to what the player saw when the screen opened. In onPause I write the ranks currently on screen, so they become the baseline for the next visit. If nothing was displayed, for example because the first fetch failed and the connect-error dialog was shown, shownRanks stays null and the previous record is left untouched. I do not want a failed visit to erase history.

An activity recreated on rotation would otherwise break this. onPause would save the current ranks, and the new instance would load them as its baseline, so every marker would vanish on a simple rotation. OverallRank_l is probably a layout variant that can be swapped in this way. To keep markers across recreation I also put baselineRanks into the instance state. onCreate prefers that array when present and of the right length, and reads preferences only otherwise. Within one instance the baseline is never reset, even across pause and resume, so returning from a launched game keeps the same reference point.

I considered comparing each refresh with the immediately previous refresh instead of a visit baseline. That would not make a marker flash once and disappear on the next identical poll: pollRankings does not raise refreshPending for an identical body, so the marker would actually stick until the next change. Either way it means "changed since the last poll", which is less useful than "changed since you last looked". The visit baseline also gives the preferences a clear meaning: what the player last saw.

The movement rules live in two small static helpers so they can be tested without a device. moveDirection(before, after) returns 1, -1 or 0. moveMarker builds the suffix. With a positive before and after, a lower number is an improvement: before 5, after 3 gives " ▲2", and before 3, after 7 gives " ▼4". Going from 0 to a positive rank gives " (new)". Going from a positive rank to 0 gives a bare " ▼", because there is no meaningful distance to show. An unchanged rank, an unranked game that stays unranked, or a game with no record gives an empty suffix.

Colour follows direction: green for up and new, red for down. When the marker is empty the text has to go back to the layout's own colour. The same row views are reused by refreshList, so a row that was red and then returns to its baseline must not stay red. showRankList captures the standing view's ColorStateList from the first inflated row. All rows come from one layout, so that single value covers every row. updateList restores it when there is no movement. The new imports are Color, ColorStateList and SharedPreferences.

updateList changes in two ways besides the marker. It returns early if there is no snapshot yet or no rows yet. With the old code a refresh arriving before showRankList simply looped over zero children. The early return keeps that visible behaviour, but it stops shownRanks and the baseline from being set for rows that were never drawn. showRankList builds all totalRows rows in one pass, so the child count is either 0 or totalRows. Indexing the snapshot by child index is therefore safe, as before.

Take an example with baseline 5 from the last visit and a reply body of "3,120". The current code shows "3 / 120". The new code shows "3 / 120 ▲2" in green. If a later poll returns "0,120", today's row becomes "- / 120". The new row reads "- / 120 ▼" in red. On leaving, 0 is stored, so the next visit treats a return to the ranking as " (new)". Now take a first-ever visit: "3,120" shows "3 / 120" and sets baseline 3. A poll with "7,121" then shows "7 / 121 ▼4".

Threading stays as it is. The snapshot is written by the worker and poll threads. baselineRanks, shownRanks and standingColors are touched only from onCreate, updateList, showRankList, onPause and onSaveInstanceState. All of these run on the UI thread, because the handlers are bound to the activity's looper. The holder's arrays are never mutated after construction, so shownRanks can reference the snapshot's array directly without copying.

Some comments need to change with this. The class header's remark about standings being written on worker threads now refers to snapshot and mentions the movement markers. The fetchRankings summary names snapshot. The comment on the single volatile write describes texts and ranks together. Nothing that other classes use is renamed. stopAndFinish, dismissProgress, showRankList, updateList, showConnectError, refreshList, pollRankings, currentIndex, totalRows, basePackage and packageSuffixes keep their signatures.

A test should pin down the helpers: (5,3) gives " ▲2" and direction 1; (3,7) gives " ▼4" and direction -1; (0,4) gives " (new)"; (4,0) gives " ▼"; (0,0), (3,3) and (NO_RECORD,3) all give "" and direction 0. An instrumentation check should confirm three things. Pausing after a failed first fetch leaves stored ranks unchanged. Pausing after a display stores the shown ranks under the userId-specific key. Recreating the activity keeps the same markers.

@@ -4,15 +4,19 @@
  * worker thread. The worker's run fetches the standings once and signals OverallRankHandler with 0
  * or -1. While the activity is resumed, OverallRankRefreshRunnable runs on its own thread and
  * OverallRankTimerTask every 100 ms. pollRankings sleeps and then fetches, raising tickFlag and
- * refreshPending. standings and lastResponse are written on worker threads and read on the UI
- * thread.
+ * refreshPending. snapshot and lastResponse are written on worker threads and read on the UI
+ * thread. Each row also marks how its rank has moved since the ranks shown on the last visit,
+ * which are kept in preferences and saved again in onPause.
  */
 package jp.co.evneren.game.stamps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,8 +67,28 @@
 	private LinearLayout	rowContainer;
 
 	private int			userId				= 0;
-	/** ゲームごとの「順位 / 人数」 */
-	private volatile String	standings[]		= new String[totalRows];
+	/**
+	 * The latest standings, texts and ranks together. It stays null until a fetch succeeds.
+	 */
+	private volatile RankSnapshot	snapshot	= null;
+
+	/** 前回の訪問で表示した順位の保存先 */
+	static final String	PREFS_NAME			= "overall_rank";
+	static final String	PREF_RANK_PREFIX	= "rank_";
+	static final String	STATE_BASELINE		= "overall_rank_baseline";
+	/** A game with no stored rank. Stored ranks are positive, or 0 for unranked. */
+	static final int	NO_RECORD			= -1;
+	/**
+	 * Ranks that movements are measured against, touched only on the UI thread. Loaded in onCreate
+	 * from the ranks shown on the last visit; a game with no record takes the first ranks shown.
+	 */
+	private int			baselineRanks[]		= new int[totalRows];
+	/** The ranks on screen now, saved in onPause. Null until the list is first filled. */
+	private int			shownRanks[]		= null;
+	/** The standing text's own colours, restored when a rank has not moved. */
+	private ColorStateList	standingColors	= null;
+	static final int	COLOR_UP			= Color.rgb(0x00, 0x99, 0x33);
+	static final int	COLOR_DOWN			= Color.rgb(0xcc, 0x33, 0x33);
 	/**
 	 * The last body received, which pollRankings compares against to detect a change. It starts
 	 * empty.
@@ -105,7 +129,7 @@
 	}
 
 	/**
-	 * 順位を取得して standings に設定し、返答を返す。失敗したら null
+	 * 順位を取得して snapshot に設定し、返答を返す。失敗したら null
 	 */
 	private String fetchRankings() {
 		HttpClient client = new DefaultHttpClient();
@@ -136,16 +160,19 @@
 				return null;
 			}
 			String[] list = new String[totalRows];
+			int[] ranks = new int[totalRows];
 			for (int i = 0; i < totalRows; i++) {
 				int rank = Integer.parseInt(parts[i * 2].trim());
 				int total = Integer.parseInt(parts[i * 2 + 1].trim());
 				// A rank of 0 or less counts as unranked and shows as "-", so "0,120" gives "- /
 				// 120".
 				list[i] = (rank > 0 ? String.valueOf(rank) : "-") + " / " + total;
-			}
-			// The finished array replaces the old one in a single volatile write, so a reader
-			// never sees it half filled.
-			standings = list;
+				// Every unranked value is kept as 0, so a rank is either positive or 0.
+				ranks[i] = rank > 0 ? rank : 0;
+			}
+			// The texts and ranks replace the old ones in a single volatile write, so a reader
+			// never sees them half filled or out of step with each other.
+			snapshot = new RankSnapshot(list, ranks);
 			// Returns the raw body rather than the formatted list, so callers can compare whole
 			// responses.
 			return bs.toString();
@@ -233,6 +260,10 @@
 			// Only this game's row gets the highlighted cell background.
 			row.setBackgroundResource(i == currentIndex ? R.drawable.rank_cell_10 : R.drawable.rank_cell_0);
 			((TextView) row.findViewById(R.id.overall_game)).setText(gameNames[i]);
+			if (standingColors == null) {
+				// Every row comes from the same layout, so the first row's colours serve for all.
+				standingColors = ((TextView) row.findViewById(R.id.overall_standing)).getTextColors();
+			}
 			rowContainer.addView(row);
 		}
 
@@ -243,11 +274,68 @@
 
 	void updateList() {
 
-		// Read once into a local, so all rows come from the same array. Child i shows game i.
-		String[] list = standings;
+		// Read once into a local, so all rows come from the same snapshot. Child i shows game i.
+		RankSnapshot current = snapshot;
+		// Rows are built all at once, so with any rows there is one per game. Without rows or a
+		// snapshot nothing is shown, and nothing is recorded as shown.
+		if (current == null || rowContainer.getChildCount() == 0) {
+			return;
+		}
 		for (int i = 0; i < rowContainer.getChildCount(); i++) {
-			((TextView) rowContainer.getChildAt(i).findViewById(R.id.overall_standing)).setText(list[i]);
-		}
+			TextView view = (TextView) rowContainer.getChildAt(i).findViewById(R.id.overall_standing);
+			if (baselineRanks[i] == NO_RECORD) {
+				baselineRanks[i] = current.ranks[i];
+			}
+			int before = baselineRanks[i];
+			int after = current.ranks[i];
+			view.setText(current.texts[i] + moveMarker(before, after));
+			int direction = moveDirection(before, after);
+			if (direction > 0) {
+				view.setTextColor(COLOR_UP);
+			} else if (direction < 0) {
+				view.setTextColor(COLOR_DOWN);
+			} else if (standingColors != null) {
+				view.setTextColor(standingColors);
+			}
+		}
+		shownRanks = current.ranks;
+	}
+
+	/**
+	 * 基準からの順位の動き。上がれば 1、下がれば -1、変化なしや比べられなければ 0
+	 */
+	static int moveDirection(int before, int after) {
+		if (before < 0) {
+			return 0;
+		}
+		if (before == 0) {
+			// Unranked before: entering the ranking counts as a rise.
+			return after > 0 ? 1 : 0;
+		}
+		if (after <= 0) {
+			// Ranked before and unranked now counts as a drop.
+			return -1;
+		}
+		// A smaller number is a better rank.
+		return Integer.signum(before - after);
+	}
+
+	/**
+	 * The text after the standing: " ▲2" or " ▼4" for a move, " (new)" for a game that entered
+	 * the ranking, " ▼" for one that left it, and "" otherwise.
+	 */
+	static String moveMarker(int before, int after) {
+		int direction = moveDirection(before, after);
+		if (direction == 0) {
+			return "";
+		}
+		if (before <= 0) {
+			return " (new)";
+		}
+		if (after <= 0) {
+			return " ▼";
+		}
+		return direction > 0 ? " ▲" + (before - after) : " ▼" + (after - before);
 	}
 
 	void refreshList() {
@@ -289,6 +377,18 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				gameNames[i] = packageSuffixes[i];
 				installed[i] = false;
+			}
+		}
+
+		/* 前回の訪問で表示した順位 */
+		// A recreated screen keeps its baseline; otherwise it comes from the last visit's ranks.
+		int[] savedBaseline = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BASELINE) : null;
+		if (savedBaseline != null && savedBaseline.length == totalRows) {
+			baselineRanks = savedBaseline;
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			for (int i = 0; i < totalRows; i++) {
+				baselineRanks[i] = prefs.getInt(rankKey(i), NO_RECORD);
 			}
 		}
 
@@ -321,7 +421,48 @@
 		// Clearing running lets a waiting pollRankings stop within 100 ms without fetching.
 		running = false;
 		timer.cancel();
+		// The ranks on screen become the baseline for the next visit.
+		saveShownRanks();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the markers when the screen is recreated, instead of measuring from today's ranks.
+		outState.putIntArray(STATE_BASELINE, baselineRanks);
+	}
+
+	/**
+	 * 表示中の順位を次の訪問の基準として保存する
+	 */
+	void saveShownRanks() {
+		int[] ranks = shownRanks;
+		if (ranks == null) {
+			// Nothing was shown on this visit, so the previous record stays.
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < totalRows; i++) {
+			editor.putInt(rankKey(i), ranks[i]);
+		}
+		editor.commit();
+	}
+
+	/** Stored ranks are kept per user id and per game. */
+	private String rankKey(int index) {
+		return PREF_RANK_PREFIX + userId + "_" + packageSuffixes[index];
+	}
+
+	/** 一度の取得で得た表示文字列と順位 */
+	static final class RankSnapshot {
+		final String	texts[];
+		final int		ranks[];
+
+		RankSnapshot(String texts[], int ranks[]) {
+			this.texts = texts;
+			this.ranks = ranks;
+		}
+	}
+
 }
